The back-navigation test claims that back is only on above the start, yet it verifies controller.f.a at only three of its five calls and never checks the route after argument 10. A wrong value in the middle of the sequence, or a wrong screen after the first call, goes unnoticed. Every step, including the untouched graph, should have both its route and controller.f.a verified, and a wrong route should be reported by name.

The name navigatingThenGoingBackReturnsAndBackIsOnlyOnAboveTheStart makes a promise about every position in the sequence, but the body keeps it only in part. After argument 10 it checks controller.f.a and not the route. After arguments 7 and 1 it checks the route and not controller.f.a. Only the calls with arguments 0 and 2 have both checked. The cause is simply that each step carries its own hand-picked assertions, so the gaps are easy to overlook.

Two faults show what slips through. Suppose argument 7 puts a route ending in Setup on top but leaves controller.f.a false. Today the only assertion there is the endsWith("Setup") one, which passes, and controller.f.a is not read again until after argument 2, where false is the expected value, so the whole test passes. With the new assertions, assertTrue(controller.f.a) fails directly after argument 7. Suppose instead that argument 10 leaves Introduction on top with controller.f.a false. The present assertFalse accepts that, while a check for Loading rejects it at once.

I expect Loading after argument 10 because the rest of the sequence already implies it: argument 0 then makes controller.f.a true, and going back with argument 2 lands on Loading. Likewise, true after 7 and 1 follows from the rule in the test name, since Setup and Introduction both sit above the start. I also want both checks before any call. Without that baseline, a false value after argument 10 says nothing about whether the graph began in the right state. The behaviour of NavigateBackCallback for these arguments lives elsewhere, so the added expectations still have to be confirmed by running the test.

For the route I want a small assertTop helper next to top. The bare assertTrue(top(controller).endsWith(...)) reports nothing useful on failure, and with more route checks that matters more; the helper puts the expected name and the actual route into the message. I keep the suffix comparison rather than demanding an exact route, because the full pattern is derived from the serializers and this test only cares which destination is on top. I leave controller.f.a as plain assertTrue and assertFalse calls beside each route check. Folding it into the helper as a boolean parameter would make calls such as assertTop(controller, "Setup", true) harder to read.

The !! in top still matters. If argument 10 ever emptied the back stack, the new route check would fail right there with a null pointer instead of letting the test run on to argument 0. The comments beside the calls need to state the fuller expectations, particularly that argument 10 stays on Loading and that controller.f.a remains true through arguments 7 and 1. The order of the calls and their arguments stay as they are, and every condition asserted today is still asserted.

@@ -46,26 +46,43 @@
      */
     private fun top(controller: NavController) = controller.currentBackStackEntry!!.destination.route
 
+    /**
+     * Checks that the route on top ends with the given name, and reports the actual route if not.
+     */
+    private fun assertTop(controller: NavController, name: String) {
+        val route = top(controller)
+        assertTrue("expected $name on top but was $route", route.endsWith(name))
+    }
+
     @Test
     fun navigatingThenGoingBackReturnsAndBackIsOnlyOnAboveTheStart() {
         val controller = controller()
-        // Argument 10 on a fresh graph leaves controller.f.a false.
+        // A fresh graph is on Loading, with controller.f.a false.
+        assertTop(controller, "Loading")
+        assertFalse(controller.f.a)
+
+        // Argument 10 on a fresh graph stays on Loading and leaves controller.f.a false.
         NavigateBackCallback(controller, 10).invoke()
+        assertTop(controller, "Loading")
         assertFalse(controller.f.a)
 
         // Argument 0 puts Introduction on top and sets controller.f.a to true.
         NavigateBackCallback(controller, 0).invoke()
-        assertTrue(top(controller).endsWith("Introduction"))
+        assertTop(controller, "Introduction")
         assertTrue(controller.f.a)
 
-        // Argument 7 gives Setup, then 1 gives Introduction and 2 gives Loading, after which
-        // controller.f.a is false again.
+        // Argument 7 gives Setup, then 1 gives Introduction. Both are above the start, so
+        // controller.f.a is true after each.
         NavigateBackCallback(controller, 7).invoke()
-        assertTrue(top(controller).endsWith("Setup"))
+        assertTop(controller, "Setup")
+        assertTrue(controller.f.a)
         NavigateBackCallback(controller, 1).invoke()
-        assertTrue(top(controller).endsWith("Introduction"))
+        assertTop(controller, "Introduction")
+        assertTrue(controller.f.a)
+
+        // Argument 2 gives Loading, after which controller.f.a is false again.
         NavigateBackCallback(controller, 2).invoke()
-        assertTrue(top(controller).endsWith("Loading"))
+        assertTop(controller, "Loading")
         assertFalse(controller.f.a)
     }
 
